A fetched past message gives callers no direct way to ask whether it carries body text or a shared file. Each caller repeats its own null and empty-string checks, and must remember that the app data holding share-file details can be null. Fetched messages should answer both questions themselves, with the same meaning the chat-message mapping already uses.

Today the outer class only exposes its raw `text` through `getText()`. The nested `ChannelData` hands out `appData` unchanged through `getAppData()`. The field comment on `appData` warns that it may be null and that the share-file details live inside it. So every reader has to chain `getChannelData().getAppData()` and guard the result first. The chat-message mapper does this by hand. It computes `hasText` as `getText() != null && !Intrinsics.areEqual(getText(), "")`. It probably guards the app data before it tests `getShareFileIdlPlaSeqNo() != null`, in a condition that spans several lines. Those two questions, "does this message have text" and "does it carry a shared file", belong to the message itself. Answering them here keeps the meaning in one place.

I want two small query methods. `hasText()` goes on the outer class, next to `getText()`. `hasShareFile()` goes on `ChannelData`, next to `getAppData()`, because that class owns the nullable `appData` field. Another option is to give `ChannelData` pass-through getters for each share-file field that return null when `appData` is missing. That would copy a large part of `FetchMessagesAppDataMessageServerEntity`'s surface, and callers would still need null checks on every value. A boolean query covers the decision callers actually make before they start parsing.

For `hasText()` I use `text != null && !text.isEmpty()`. For a non-null string this matches the mapper's comparison with the empty literal. Whitespace-only text still counts as text, as it does today. `hasShareFile()` returns `appData != null && appData.getShareFileIdlPlaSeqNo() != null`. It uses only the sequence-number test the mapper applies. It does not also require `getShareFileType()`, so its meaning stays exactly the existing one. The getters follow the file's style: `public final`, Javadoc with a short Japanese summary line, and `this.` on field access. The Java names `hasText` and `hasShareFile` reach Kotlin callers unchanged as methods. That is fine, because they are queries rather than properties.

Here are some example inputs. With text "こんにちは", `hasText()` returns true. With text "" or a null text, it returns false, where today each caller must write that check itself. Take a `ChannelData` built with `appData` null. A caller reaching for `getAppData().getShareFileIdlPlaSeqNo()` throws a NullPointerException, while `hasShareFile()` simply returns false. With app data whose share-file sequence number is "3", `hasShareFile()` returns true. With app data whose sequence number is null, it returns false.

Nothing else needs to change. The existing getters, constructors, field comments and `toString()` output stay as they are. The `appData` comment about needing a null check remains true for the other details such as sender id and name. The mapper can keep its current code and adopt the new queries later. A test should cover null text, empty text and non-empty text for `hasText()`. For `hasShareFile()` it should cover null `appData`, app data with a null sequence number, and app data with a sequence number present.

@@ -23,6 +23,16 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * 本文を持つかどうか
+     * <p>
+     * Returns true only when the text is non-null and not empty. Whitespace-only text still
+     * counts as text.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     public final ChannelData getChannelData() {
@@ -106,6 +116,16 @@
             return this.appData;
         }
 
+        /**
+         * 共有ファイルを持つかどうか
+         * <p>
+         * appData may be null, so this checks it before looking at the share-file sequence
+         * number. Returns false when either the app data or the sequence number is missing.
+         */
+        public final boolean hasShareFile() {
+            return this.appData != null && this.appData.getShareFileIdlPlaSeqNo() != null;
+        }
+
         @Override
         public String toString() {
             return "ChannelData(timestamp=" + this.timestamp + ", deleted=" + this.deleted + ", read=" + this.read + ", documentId=" + this.documentId + ", chatRoomId=" + this.chatRoomId + ", appData=" + this.appData + ")";
